In the seller's order list, pulling up for more after the last page has come back empty sends the same request again, every time. The list already tells the user there is nothing more, yet it forgets this at once, so each further pull costs a round trip and a spinner just to repeat the message. Once a page comes back with no orders, further pulls should show the same message straight away and send nothing. A refresh must make loading more possible again, and a failed request must not count as the end of the list.

Load more works by advancing page, setting LoadMoreOrRefresh to 0 and calling getOrderListData. When the reply holds no rows and page is above 0, the handler shows a toast and takes the page back by one. That rollback is the only trace the empty reply leaves, and it looks exactly like the state before the pull. The fragment therefore has no memory of having reached the end, and its own comment says that the next load more asks for the same page again.

Take a seller whose rows fill pages 0, 1 and 2. With page at 2, a pull moves it to 3 and sends a request; zero rows come back, the toast appears and page returns to 2. A second pull does all of that again, and so does a third. With the new state, the first pull behaves as it does now, but the reply also sets noMoreOrders to true. The second pull finds it set, shows the toast, calls finishLoadmore and returns. Page stays at 2 and nothing is sent.

I could try to infer the end from page alone, but page 2 after an empty page 3 is the same number as page 2 after a full one. Treating a short page as the last one would need the server's page size, and nothing in this code states it. An empty page is the signal the handler already relies on, so a boolean recording that same fact is the smallest honest answer. Switching the load more gesture off in SmartRefreshLayout is another option, but then the user pulls and gets no explanation, whereas today there is always a message.

The mark has to be dropped whenever the list is asked for anew. I clear it at the top of getOrderListData instead of in each place that reloads. Load more returns before reaching that method while the mark is set, so any call that does arrive there is either a load more with the end still unknown or some kind of reload. Refreshes, the EventBus event and the first load of a new view probably all pass through it, and a single reset serves them without anyone having to remember it.

In the handler I assign the result of size == 0 rather than only setting true. If a refresh starts while a load more is still running, the older empty reply can arrive after the reset and set the mark wrongly. When the refresh reply then brings rows, the assignment puts it back to false. With a set-only version, load more would stay blocked although the list had just been filled.

Failure stays separate. The assignment sits after the reply is parsed and its rows are counted, so a reply that throws before that point never marks the end. The next pull after a failed one sends a request again, which is what a user on a poor connection needs. An empty first page does count as the end: size is 0 and page is 0, so the handler shows no toast, but a later pull gets the message immediately instead of asking for page 1 first.

One consequence is visible to users. If an order turns up past the known end, pulling up no longer finds it; the list has to be refreshed. I think that is a fair trade, since refreshing is the normal way to see changes. The message now has two triggers, so I keep its text in one small method, and both the handler and the early return use it. The comments that promise another request for the same page need correcting too, as does the overview of load more.

A test should pin down that two pulls after the last page produce one request and two messages, that page is unchanged by the second pull, that a refresh lets the following pull send again, and that a failed page does not block the next attempt. I would also check on a device that calling finishLoadmore directly inside the onLoadmore callback closes the footer cleanly, because until now it is called from the handler once a reply is in.

@@ -3,7 +3,9 @@
  * as an int code in the fragment arguments. getOrderListData turns it into the server's type
  * string and posts a request whose reply reaches the handler with that code as msg.what. The
  * fields page and LoadMoreOrRefresh are shared by both sides: refreshes and the EventBus event
- * reset to page 0 and replace the list, while load more advances the page and appends. The handler
+ * reset to page 0 and replace the list, while load more advances the page and appends. An empty
+ * page marks the end of the list, and from then on load more only shows a message until the list is
+ * requested anew. The handler
  * parses the reply, toggles the empty view, rolls the page back after an empty or failed page, and
  * stops the indicators.
  */
@@ -72,6 +74,12 @@
     private int CODE;
     private int page = 0;//称体数據的页码
     private int LoadMoreOrRefresh = 0;//0加载,1刷新
+    /**
+     * True once a reply has come back without any rows, so there is nothing left to load. Every
+     * request clears it and every reply that parses sets it afresh. A failed request leaves it
+     * false, so load more can be tried again.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
      * this.CODE. Every caller passes the field, so the two agree.
      */
     private void getOrderListData(int CODE) {
+        // Load more does not get here while the end is known, so a request means that the list is
+        // being reloaded or that the end has not been reached yet.
+        noMoreOrders = false;
         String code = "";
 
         // Maps a code to the server's type filter, for example 123 gives "WAITSEND". The
@@ -166,10 +177,14 @@
                         noOrder.setVisibility(View.GONE);
                     }
                 }
+                // Assigned on every reply, not only on an empty one, so that a refresh with rows
+                // also undoes the mark of a late, empty load more.
+                noMoreOrders = size == 0;
                 // Example: if page is 2 and 0 rows come back, the toast appears and page goes back
-                // to 1, so the next load-more asks for page 2 again.
+                // to 1, the last page with rows. The next load more then shows the toast without
+                // asking for page 2 again.
                 if(size ==0 && page > 0){
-                    Utils.shortToast(getContext(),"没有更多啦");
+                    showNoMoreOrders();
                     page--;
                 }
                 // Every listed case does the same thing: append on load more, replace on refresh,
@@ -276,11 +291,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The end is already known: answer at once and leave the page where it is.
+        if (noMoreOrders) {
+            showNoMoreOrders();
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request. If the request fails or the page is empty,
         // the handler moves it back.
         page++;
         LoadMoreOrRefresh =0;
         getOrderListData(this.CODE);
+    }
+
+    /**
+     * Shown when a further page turns out empty, and on each load more after the end is known.
+     */
+    private void showNoMoreOrders() {
+        Utils.shortToast(getContext(),"没有更多啦");
     }
 
     @Override
